The evaluation list treats every load the same way. A pull-down or a return from CommitActivity puts the loading dialog over entries that are already on screen. A failed pull ends as if it had worked. When the first load fails, only a brief toast says so, and the blank screen looks like a record with no evaluations. Overlapping loads can also let an older response replace a newer one. Show the dialog only until a load has succeeded, show failed pulls as failed, keep a first-load failure on screen with tap to retry, and let only the latest load fill the list.

Right now there is one path for loading, onHearderRefresh, and both the pull-down listener and onResume call it. It always calls showLoadingDialog, subscribes, and in either callback calls hideLoadingDialog and finishRefresh. Nothing in it knows why the load started, whether entries are already displayed, or whether another load is still running. The four problems in the task all come from that.

The dialog is the most visible one. On a pull-down the ClassicsHeader already shows progress, so the dialog is a second indicator for the same request. On a return from CommitActivity the list is usually filled already, and covering it with a dialog only interrupts the user. The dialog is useful in one situation, when nothing has loaded yet and there is nothing else to look at.

The second problem is how a failure ends. The error callback calls finishRefresh without an argument, exactly as the success callback does. In SmartRefreshLayout that form means success, so the header tells the user the refresh completed while a toast says it did not. The library has finishRefresh(success), and passing false makes the header show its failed state. When no pull is active the call has no visible effect, which matters because onResume loads also end there, as they do today.

The third problem is the blank first screen. If the first request fails, contentList stays empty and the toast disappears after a moment. What remains looks the same as a successful response whose data is empty. I want the message from getErrorMsg to stay in the list area until a load succeeds, and a tap on it should try again.

The fourth problem is ordering. Each call subscribes on Schedulers.io, and the resulting disposable is only added to compositeDisposable, so nothing stops an earlier request when a later one starts. Suppose a pull starts request A, the user opens CommitActivity, commits an entry and comes back, and onResume starts request B. If B answers first and A second, A's callback clears contentList and refills it with the state from before the commit. Today the dialog probably makes that sequence hard to reach, because it covers the rows during a load. Once pulls run without the dialog, the rows can be tapped during a load, so I have to solve the ordering in the same step.

I replace onHearderRefresh with reloadList(withDialog), and each trigger states what it wants. The pull listener passes false, onResume passes !hasLoaded, and the retry tap passes true. A boolean is enough here, because the dialog is the only thing that differs between the triggers when a load starts. hasLoaded becomes true in the success callback and never goes back, so an empty but successful response counts as loaded too.

For ordering I keep the last subscription in refreshDisposable and dispose it before subscribing again. Both callbacks run on the main thread, and so does reloadList, so once the old subscription is disposed its callback cannot touch the list. A request counter compared in the callbacks would also work, but it would leave the outdated call running for no benefit. A single SerialDisposable registered once in compositeDisposable looks tidier, but if the base class ever clears that composite before the activity is destroyed, the SerialDisposable would dispose every later request at once. Adding each new disposable, as the code does now, avoids that dependency.

Disposing a request means its callbacks never run, so a dialog it opened must be closed by whichever request replaces it. That is why isDialogShown exists. reloadList opens the dialog only if it is not already open, and endRefresh closes it only if it is. If a second onResume load replaces the first before anything has arrived, the dialog opens once, stays up across the replacement, and closes once. Calling showLoadingDialog again without a matching hide would rely on how the base class handles repeated calls, and I would rather not depend on that.

The same reasoning covers the header. If a pull is in progress and an onResume load replaces it, the header is still spinning when the new request ends. Because endRefresh always calls finishRefresh(success), whichever request is current finishes the header with its own result.

For the failure message I use a footer view on mainLV. The tests already look mainLV up as a ListView, so addFooterView and removeFooterView are available. Putting another view next to the list would mean changing the layout or adding a child to the refresh container, and a footer avoids both. It is attached only when a load fails before any has succeeded, so a normal screen keeps the same rows and count as today. Adding a footer after the adapter is set is supported from API 19 on, so the app's minimum SDK should be checked against that. footerViewsCount prevents attaching it twice when a retry fails again, in which case only its text changes.

I keep the toast for every failure. Once entries have loaded, it is still the only explanation for a list that did not change after a return to the foreground, since no header is visible then. On a first-load failure the toast and the footer show the same text, which is slightly redundant, but dropping the toast there would remove a signal that exists today.

Take a list with two entries already loaded and a pull that fails. Under the present lines the dialog appears over the two entries, then closes, the header finishes as successful, and the toast shows the message. Under the new lines there is no dialog, endRefresh(false) makes the header finish as failed, the toast shows the same message, and hasLoaded is true, so no footer appears. The two entries stay in place in both versions, because the error callback never touches contentList.

Now take a fresh screen whose first load fails and whose retry returns three entries. Today the dialog closes and an empty list remains. With the new code hasLoaded is false, so the footer appears with the error text. A tap calls reloadList(withDialog = true), the dialog opens again, and on success the footer is removed and the three entries are shown. If the retry returned null data instead, orEmpty would leave the list empty, but the footer would be gone, so a blank screen then really means there are no entries.

A test should pin down the ordering first: start two loads, let the second answer before the first, and assert that mainLV shows the second response. It should also check that a failed first load leaves one footer carrying the message, that two failures in a row still leave only one, and that a successful retry removes it. Finally, a load after a success should not open the dialog, and a pull that replaces the first load should still close it exactly once.

@@ -2,17 +2,21 @@
  * Shows a pull-to-refresh list of evaluation entries for one record, identified by the bidId and
  * bizType extras that start() puts into the launching intent. onCreate reads those extras, picks
  * the title from bizType and the user's account type, and attaches a CommitListAdapter over the
- * shared contentList. onResume and every pull-down call onHearderRefresh. It builds request
- * parameters from bizType, fetches the list on an IO thread, and replaces contentList on the main
- * thread before notifying the adapter. Taps on a row's commit or edit button open CommitActivity
- * for that entry.
+ * shared contentList. onResume, every pull-down and a tap on the failure message call reloadList.
+ * It builds request parameters from bizType, fetches the list on an IO thread, and replaces
+ * contentList on the main thread before notifying the adapter. A new load supersedes one that is
+ * still running. The loading dialog is used only until a load has succeeded; a failure before
+ * that point stays visible as a message in the list. Taps on a row's commit or edit button open
+ * CommitActivity for that entry.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.databinding.ActCommitListBinding
@@ -26,6 +30,7 @@
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import com.selvetra.zhucaiapp.utils.orEmpty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CommitListActivity : BaseBindingActivity<ActCommitListBinding>() {
@@ -43,6 +48,31 @@
     private val contentList = arrayListOf<StageEvaluateListModel>()
     private var isEdit = false
     private lateinit var adapter: CommitListAdapter
+    /**
+     * True once any load has succeeded, even with an empty result. From then on the list reloads
+     * without the loading dialog, and a failure leaves the loaded entries on screen.
+     */
+    private var hasLoaded = false
+    /**
+     * The dialog can outlive the request that opened it, because a newer request may take over.
+     * This keeps showLoadingDialog and hideLoadingDialog paired.
+     */
+    private var isDialogShown = false
+    /**
+     * The most recent request. It is disposed when the next one starts.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * Footer that holds the error message while nothing has been loaded yet. A tap tries again.
+     */
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadList(withDialog = true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +100,8 @@
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setOnRefreshListener {
-            onHearderRefresh()
+            // The header already shows progress, so the dialog is not needed.
+            reloadList(withDialog = false)
         }
 
         adapter = CommitListAdapter(bizType, contentList)
@@ -99,14 +130,18 @@
 
     /**
      * Reloads the list each time the screen returns to the foreground, including after
-     * CommitActivity closes.
+     * CommitActivity closes. Once entries have been loaded this happens without the dialog.
      */
     override fun onResume() {
         super.onResume()
-        onHearderRefresh()
-    }
-
-    private fun onHearderRefresh() {
+        reloadList(withDialog = !hasLoaded)
+    }
+
+    /**
+     * Fetches the list and replaces contentList with the result. A request that is still running
+     * is dropped, so an older response can never overwrite a newer one.
+     */
+    private fun reloadList(withDialog: Boolean) {
         // Example: bizType 0 sends only contractId=bidId, and bizType 3 sends bizType=3 and
         // contractId=bidId. Any other type, such as 2, sends bizType=2 and bizId=bidId.
         val params = when (bizType) {
@@ -122,29 +157,64 @@
                 .addParam("bizId", bidId)
                 .create()
         }
-        showLoadingDialog()
+        if (withDialog && !isDialogShown) {
+            isDialogShown = true
+            showLoadingDialog()
+        }
+        // The callbacks of a disposed request never run. A dialog or header it left active is
+        // ended by the request that starts below.
+        refreshDisposable?.dispose()
         // ApiFunc runs after the switch to the main thread, and whatever it throws reaches the
-        // error callback. That callback hides the dialog and shows the message, leaving the
-        // current list as it was.
+        // error callback. That callback ends the refresh as failed and shows the message, leaving
+        // the current entries as they were.
         val disposable = ApiClient.apiService.getCommitList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({
-                hideLoadingDialog()
-                binding.refreshLayout.finishRefresh()
+                endRefresh(true)
+                hasLoaded = true
+                binding.mainLV.removeFooterView(failureView)
                 contentList.clear()
                 // A null data field becomes an empty list, which empties the screen.
                 contentList.addAll(it.data.orEmpty())
                 adapter.notifyDataSetChanged()
             }, {
-                hideLoadingDialog()
-                binding.refreshLayout.finishRefresh()
-                ToastManager.show(this, it.getErrorMsg())
+                endRefresh(false)
+                val message = it.getErrorMsg()
+                ToastManager.show(this, message)
+                if (!hasLoaded) {
+                    showFailure(message)
+                }
             })
+        refreshDisposable = disposable
         // Kept in the base class's compositeDisposable alongside the activity's other
         // subscriptions.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Closes the dialog if it is open and finishes the pull-down header, which shows whether the
+     * refresh succeeded. Without an active pull-down the header call has no visible effect.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (isDialogShown) {
+            isDialogShown = false
+            hideLoadingDialog()
+        }
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Keeps the message in the otherwise empty list, so that a failed first load does not look
+     * like a record without evaluations.
+     */
+    private fun showFailure(message: CharSequence?) {
+        failureView.text = message
+        // A repeated failure only changes the text of the footer that is already attached.
+        if (binding.mainLV.footerViewsCount == 0) {
+            binding.mainLV.addFooterView(failureView, null, false)
+        }
     }
 
     companion object {
